The main-screen test helpers can tap a category or publisher in the drawer, but they cannot read the count shown beside it. A test that wants to check that the drawer counts news correctly, for example after a refresh or after reading an item, has to repeat the drawer row lookup by hand. Tests need a way to ask what count the drawer shows next to a named category or publisher. It should open the group the same way picking does and fail with the same message when the name is absent. A counter that is hidden should read as empty text.

Today `pickInDrawer` does three things in one method. It expands group 0 of the given `ExpandableListView` and idles 300 ms. Then it walks the list's laid-out children looking for a row whose `R.id.text` matches the name and which also has an `R.id.counter` view. Finally it performs an item click at `getFirstVisiblePosition() + i` and idles 500 ms. If no row matches, it fails with "the drawer shows no " plus the name. Finding the row is the useful part, and it is locked inside the click.

The gap is that a test can act on a drawer entry but cannot observe it. The counter is the obvious thing to check. The loop already treats a counter view as the mark of a real category or publisher row, as opposed to a group header, so the drawer clearly shows one per entry. Without a helper, every test that wants that number would copy the same expand, idle and walk, and the copies would drift apart in how they tell entries from headers.

I will move the search into a private helper that takes the list and the name. It expands group 0, idles, returns the first child with matching text and a counter, and calls `fail` with the unchanged message otherwise. `fail` always throws, but the compiler still needs a `return null` after it, which is never reached. Then `pickInDrawer` and a new `drawerCount` both use it. This keeps one definition of "the drawer row of that name". It also keeps the failure text identical, so existing tests that rely on the failure read the same.

I considered two other routes. One is a boolean or mode flag on `pickInDrawer` that reads instead of clicks. That would muddle a method whose name says it taps. The other is for `drawerCount` to return the row `View` and let tests dig for the counter themselves. That spreads knowledge of `R.id.counter` into test bodies, while this class exists to keep such layout details out of them. Returning the counter's text keeps the tests at the level of what a user sees, like `subtitle` and `shownTimes` do.

The click position needs care once the loop index is gone. Before, the position was `list.getFirstVisiblePosition() + i`, where `i` was the loop index of the matching child. With the helper returning the child, I compute `list.indexOfChild(child)`. That gives the same `i`, because the child came from `getChildAt(i)` on that same list. The flat position and `getItemIdAtPosition` are therefore unchanged, and so are the click and the 500 ms idle after it. Take a drawer whose first group, once expanded, lays out as a header at child 0, then "Sport" at child 1 and "Politics" at child 2, with the first visible position 0. Picking "Politics" clicks position 2 before and after the change.

For the returned value I take `String.valueOf` of the counter's text rather than handing back the `CharSequence`. Tests can then compare with `assertEquals("3", ...)` without worrying about spans. The counter is probably a `TextView`, given its role beside the entry's text. The cast will throw if that ever changes, which a test helper may do. A counter that is not `VISIBLE` returns an empty string. An adapter that hides zero counts should read the same as a blank counter, not as whatever stale text the recycled view still holds. For the example drawer, if "Sport" shows 3 and "Politics" has its counter gone, `drawerCount` returns "3" and "" respectively. Today neither value can be read without hand-written code.

`drawerCount` takes the same `Activity` and list id as `pickInDrawer`, so callers can use either the categories list or the publishers list, and it reads no more than it has to. It expands the group and idles just as picking does. Calling it before `pickInDrawer` is harmless, since expanding an already expanded group is a no-op. It performs no click, so it moves no selection and triggers no filtering. The helper still looks only at laid-out children. An entry scrolled out of view fails in both methods exactly as picking fails today. I leave that limit as it is rather than change how picking behaves.

The class comment lists what a user does on the main screen. I will extend it to mention reading a count in the drawer, so that it stays true. The `pickInDrawer` Javadoc remains accurate because its behaviour is untouched. The new method gets its own comment in the same terse style.

A test should pin down three things. `drawerCount` for a known category equals the number of news in it from the test feed. The count changes in step with whatever the app promises, for example after the news is marked read. An unknown name fails with "the drawer shows no" and the name, just as `pickInDrawer` does. Existing tests that pick in the drawer should pass untouched, which confirms that the position arithmetic survived the move into the helper.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the main screen: search from the menu, tap in a news row, pick in the drawer. */
+/** What a user does on the main screen: search from the menu, tap in a news row, pick in the drawer, read its counts. */
 final class MainScreenActions {
 
     private MainScreenActions() {
@@ -65,18 +65,35 @@
     /** Taps the category or publisher of that name in the drawer's list, its group opened first. */
     static void pickInDrawer(Activity activity, int listId, String name) {
         ExpandableListView list = activity.findViewById(listId);
+        View child = drawerEntry(list, name);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(child);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        idle(500);
+    }
+
+    /**
+     * The count the drawer shows beside the category or publisher of that name, its group opened first.
+     * A counter that is not visible reads as an empty text.
+     */
+    static String drawerCount(Activity activity, int listId, String name) {
+        ExpandableListView list = activity.findViewById(listId);
+        View counter = drawerEntry(list, name).findViewById(R.id.counter);
+        if (counter.getVisibility() != View.VISIBLE) return "";
+        return String.valueOf(((TextView) counter).getText());
+    }
+
+    /** Opens the list's first group and gives the row of that name that has a counter; fails if there is none. */
+    private static View drawerEntry(ExpandableListView list, String name) {
         list.expandGroup(0);
         idle(300);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView text = child.findViewById(R.id.text);
             if (text != null && name.contentEquals(text.getText()) && child.findViewById(R.id.counter) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                idle(500);
-                return;
+                return child;
             }
         }
         fail("the drawer shows no " + name);
+        return null;
     }
 }
